The new-cycle UA tab forgets which unit the user is looking at. Every time its view is created, for example after a screen rotation or on return to a tab whose view was torn down, the tab selects the first unit under its UA again and the user has to look up the other unit once more. The tab should keep the unit it last had across view recreation, as long as the shared selection still holds that unit. On first opening, or when the selection has moved elsewhere or is gone, it should start from the first unit, as it does today.

The weakness sits in onViewCreated. It calls uaViewModel.selectFirstUnit(params.ua) unconditionally, and its own comment says that this happens on every view creation. The view model is scoped to the activity, and the comment on that property says the selection outlives this fragment's view. So the selection survives, and then the fragment overwrites it itself. The hosted page follows the selection, as the class comment says, so it goes back to the first unit as well.

Take a tab whose UA is 5, with units 51 and 52, where 51 is the first. The tab opens and selectFirstUnit(5) leads to a Success with ua 51. The user moves to 52, so the state becomes a Success with ua 52. After a rotation the view is created again, the present code calls selectFirstUnit(5), and the selection is 51 once more. With the new code the fragment remembers 52, finds 52 still in uaViewState and leaves the selection alone, so the observer receives 52.

The simplest fix would be to call selectFirstUnit only when no child with NewCycleDetailSeNewFragment.tag exists yet. I reject it because the view model is shared with any fragment of the activity that asks for the same type. If another fragment has selected unit 71 under a different UA in the meantime, this tab's child still exists, and skipping the call would leave the tab on 71. Checking only that the state is some Success has the same flaw. The tab has to know which unit it had itself and compare that with what the view model holds now.

So I keep the tab's last unit in a chosenUnit field and write it on every Success the observer gets, not only on the first one. At present the observer returns early once the child exists, so a later Success leaves no trace in this fragment. I split that condition: a state that is not a Success still returns at once, a Success is recorded, and the tag check then decides whether the child has to be added. The child is still added only once per child fragment manager, with the same KpiParams as before.

I store the whole KpiParams instead of the bare ua. The observer already builds that object from the role, order and type of the arguments and the ua of the state, and the fragment already reads a KpiParams back with getSerializable. It can therefore go into the saved state in the same way, and I need no assumption about the type of ua itself. The comparison uses only the ua of both sides.

A field alone covers a view that is destroyed while the fragment instance stays, but a rotation creates a new instance. For that case onSaveInstanceState writes the params, and onCreate reads them back. I restore in onCreate and not in onViewCreated because a restored fragment may be saved again before it ever gets a view. If it restored only with the view, that second save would write null and lose the unit.

Several cases fall back to the first unit. On first opening chosenUnit is null, so the check is false and selectFirstUnit runs as today. After process death the saved unit comes back, but a fresh view model probably holds no Success yet, so the first unit is selected again. The same happens when the state holds another fragment's unit, such as 71 against a remembered 52. I do not try to bring 52 back there, because the only selecting call used here is selectFirstUnit, and giving it a unit in place of a UA would be a guess. If the ua type had no value equality, a deserialized copy would probably compare as different, and the result would again be today's behaviour.

One side effect is intended: when the unit is kept, selectFirstUnit is not called at all on that view creation. If that call also refreshes data, the refresh is skipped too. The hosted page probably loads its own data, but this should be checked. NewCycleDetailFragment goes on building the tab through newInstance(params), whose signature does not change, and the existing page test still finds the tab by its type.

A test should open the tab, move the shared selection to the second unit, recreate the activity and expect the second unit to be selected still, with exactly one hosted child. A second case should change the selection to a unit of another UA while the tab has no view, and expect the tab to return to its own first unit. A third should cover first opening over a view model that already holds a Success from elsewhere, where selectFirstUnit must still be called.

@@ -1,8 +1,9 @@
 /*
- * Shows one unit's new-cycle detail by hosting a child page. When the view is created, it asks the
- * activity-scoped UaDetailViewModel to pick the first unit under the arguments' UA. On the first
- * Success state it builds KpiParams for that unit, keeping role, order and type, and puts
- * NewCycleDetailSeNewFragment into its own root view. Giving the root its id before any
+ * Shows one unit's new-cycle detail by hosting a child page. When the view is first created, it
+ * asks the activity-scoped UaDetailViewModel to pick the first unit under the arguments' UA. A view
+ * created again keeps the unit this tab last had, if the view model still holds it. On each Success
+ * state it builds KpiParams for that unit, keeping role, order and type, and remembers them. On the
+ * first it also puts NewCycleDetailSeNewFragment into its own root view. Giving the root its id before any
  * transaction is what lets replace find a container.
  */
 package biz.eltara.salesforce.modules.kpis.features.kpidetail.velvinia.view.detail.multiprofile.uadetail
@@ -25,11 +26,17 @@
 /**
  * New cycle per UA (second tab of NewCycleDetailFragment): one unit's new-cycle detail, the business partner's
  * page (NewCycleDetailSeNewFragment) put in this tab's frame (its binding binds no view) over the unit chosen in
- * UaDetailViewModel (the first unit under the tab's UA), which that page then follows.
+ * UaDetailViewModel (on opening, the first unit under the tab's UA), which that page then follows. The chosen unit
+ * is kept when the tab's view is created again.
  */
 class NewCycleUaDetailFragment : BaseFragment<FragmentNewcycleUaDetailBinding>() {
 
     companion object {
+        /**
+         * Saved-state key of the unit this tab last had.
+         */
+        private const val CHOSEN_UNIT = "newCycleUaDetail.chosenUnit"
+
         /**
          * The params travel under FragmentParameters.name, the key the params getter reads back.
          */
@@ -43,6 +50,12 @@
     private val uaViewModel by activityViewModel<UaDetailViewModel>()
 
     /**
+     * Params of the unit this tab last had, or null before the first Success. The view model is
+     * shared, so its state alone does not tell whether the selection is still this tab's.
+     */
+    private var chosenUnit: KpiParams? = null
+
+    /**
      * Read on every access. It throws if there are no arguments or the value is not KpiParams, so
      * the fragment must be built through newInstance.
      */
@@ -53,20 +66,45 @@
 
     override fun determineLayoutCondition() = true
 
+    // Restored here and not with the view: the fragment may be saved again before it gets one.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenUnit = savedInstanceState?.getSerializable(CHOSEN_UNIT) as? KpiParams
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(CHOSEN_UNIT, chosenUnit)
+    }
+
+    /**
+     * True if the view model still holds the unit this tab last had. It is false on first opening,
+     * and when another fragment has moved the selection or the view model has lost it.
+     */
+    private fun isChosenUnitHeld(): Boolean {
+        val chosen = chosenUnit ?: return false
+        val state = uaViewModel.uaViewState.value
+        return state is UaDetailState.Success && state.ua == chosen.ua
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // replace at the transaction below looks its container up by this id inside this
         // fragment's view.
         binding.root.id = R.ViewIds.detail
-        // Called on every view creation, after which the observer gets the resulting state.
-        uaViewModel.selectFirstUnit(params.ua)
-        // The tag check makes only the first Success, per child fragment manager, add the child.
-        // Later emissions, and a view recreated while the child survives, add nothing.
+        // A unit kept from an earlier view stays selected. Either way the observer gets the
+        // resulting state.
+        if (!isChosenUnitHeld()) uaViewModel.selectFirstUnit(params.ua)
+        // Every Success is remembered, but the tag check makes only the first one, per child
+        // fragment manager, add the child. Later emissions, and a view recreated while the child
+        // survives, add nothing.
         uaViewModel.uaViewState.observe(viewLifecycleOwner) { state ->
-            if (state !is UaDetailState.Success || childFragmentManager.findFragmentByTag(NewCycleDetailSeNewFragment.tag) != null) return@observe
+            if (state !is UaDetailState.Success) return@observe
             // Example: role, order and type come from the arguments, and only the UA is swapped
             // for the chosen unit from the state.
             val unit = KpiParams(params.rol, params.order, state.ua, params.type)
+            chosenUnit = unit
+            if (childFragmentManager.findFragmentByTag(NewCycleDetailSeNewFragment.tag) != null) return@observe
             childFragmentManager.beginTransaction().replace(R.ViewIds.detail,
                 NewCycleDetailSeNewFragment.newInstance().withArguments(FragmentParameters.name to unit), NewCycleDetailSeNewFragment.tag).commit()
         }
